A service request records whether its asset is stopped, when the stop began and when the request was registered, but it can only hand those values back one at a time. Any screen or report that needs downtime must interpret the flag, handle unset values and do the date arithmetic itself, and overlapping requests for one asset are easily counted twice. Requests should answer how long the asset was stopped, in total or within a period, how late the stop was registered, downtime per asset, and a longest-stopped-first order. Existing accessors and the stored data must stay as they are.

The entity already holds the facts that describe a stop: the `ativoParado` flag, `dataHoraParada` for the moment it began, `dataCadastro` for the registration and `ativo` for the equipment concerned. What it lacks is any statement of how they combine. The header comment says so outright: apart from `equals`, `hashCode` and `toString`, the methods only read or write one field each. The comment on `ativoParado` goes further and says nothing in the class gives meaning to its values.

That leaves each consumer to decide three things alone: which flag values count as stopped, what a missing date means, and how to subtract two dates safely. If two reports decide differently, the same request yields two downtimes. The rules depend only on this entity's own fields, so this is the natural place to settle them once.

The first rule is the flag. It is a `Short` that can be null, and the request screen feeds it from a checkbox, so zero is probably the unticked value. I treat null and zero as not stopped and anything else as stopped. That rests on fewer assumptions than demanding exactly 1. The flag also has to win over the date: the screen stores `dataHoraParada` without looking at the checkbox, so a date on its own does not prove that the asset is stopped.

The second rule is the end of the stop, and here the entity is silent. It has a start but no end, and nothing in the class says which `status` value would close a request. The screen compares status with 1, but guessing from that which value means finished would put a wrong rule into every report. So the caller supplies the end instant, and the comment on `status` says why the field is not consulted.

With those two settled, `calcularTempoParada(Date ate)` is a plain difference. Take a flag of 1, a stop at 08:00 on 10 March and a registration at 09:30 the same day. Today the request can only return those three values. With the new method, asking at 08:00 on 11 March gives 24 hours, and `calcularAtrasoCadastro()` gives 1 hour 30 minutes. With a flag of 0 and the same dates, both give an empty result.

I return `Optional<Duration>` and not a bare number because zero and unknown are different answers. A request flagged as stopped but without `dataHoraParada` has an unknown downtime, and reporting it as zero would quietly flatter the figures. A stop that begins after the instant asked about is a true zero, so the difference is floored there and never turns negative. The same floor covers a registration made ahead of a planned stop, which has no delay at all.

Reports usually work on a period, so `calcularTempoParadaNoPeriodo` starts counting at the later of the stop and the start of the period. For the same request, a period from 20:00 on 10 March to 08:00 on 11 March gives 12 hours, not 24. If the period is passed the wrong way round, the floor yields zero. I document that instead of throwing, since the class has no validation of arguments anywhere near these accessors.

Downtime per asset is where a naive sum goes wrong. Suppose two requests name the same asset, one with a stop at 08:00 and the other at 14:00, and the period is the whole of 10 March. They give 16 and 10 hours, and adding them claims 26 hours of downtime in a 24-hour day. Every counted stretch ends at the same instant, so the shorter one always lies inside the longer one, and keeping the longest is the exact union. That gives 16 hours with no interval merging.

This shortcut holds only because every stop is taken to last until the end of the period. A request whose asset has since been repaired would be overstated, so the comment tells the caller to pass only requests whose stop is still running at that point. The map is keyed by `Equipamento`, which relies on its equality; it probably compares by identifier as this class does, and that still has to be checked. Requests without an asset are skipped, as there is nothing to attribute their time to.

For the order, a comparator constant puts the earliest stop first, which is the longest downtime at any common instant, and leaves requests with no known stop at the end. Ties fall to the older registration and then to the lower identifier, with nulls last each time. I leave `prioridade` out on purpose: nothing here says whether a higher number is more or less urgent, and its new comment records that. A list sorted by downtime is also easier to explain than one that mixes in an unclear code.

The date types need some care. The screen converts `dataHoraParada` to a `Timestamp`, while `dataCadastro` comes from a date field, so the two can be of different classes. Comparing a plain `Date` with a `Timestamp` directly can lose the milliseconds, and `toInstant()` is unsupported on `java.sql.Date`. Going through `getTime()` and `Instant.ofEpochMilli` treats them all alike. If the registration field carries only a day, the delay for a same-day stop comes out as zero, which is worth checking before anyone relies on it.

The persistence side must not move. The mapping annotations sit on the fields, so additional methods do not become columns, and the comparator is static. I still avoid `get` and `is` prefixes on the new methods, because anything that reads bean properties by name would otherwise pick up calculated values. Inside them I go through the getters, not the fields, so a lazily loaded proxy that reaches a private helper through the comparator still resolves its real values.

Existing callers keep every accessor with the same signature and result. One side effect deserves attention: the class is `Serializable`, and I introduce no explicit `serialVersionUID`. Unless one is declared, new members alter the computed default, so processes that exchange serialized requests have to run the same build. Inventing a number would not avoid that, as it would not match the present default either.

Tests should pin the flag first: null, 0 and 1 with a date present, and 1 with no date. Then the 24-hour, 12-hour and 1 hour 30 minute cases above, a stop later than the instant asked about, and a stop that begins before the period. The two-request asset must give 16 hours in either input order. For the comparator, a shuffled list with an unstopped request, two equal stops and a null registration date should always come out the same way, with a mix of `Date` and `Timestamp` among the values.

@@ -1,16 +1,25 @@
 /*
  * JPA entity for table solicitacao_servico that stores short codes, timestamps and a description
  * together with links to an Equipamento, Empresa, LocalizacaoAtivo, TipoServico, Usuario and
- * SolicitacaoAnterior. Every association is a many-to-one foreign key held in this table. Apart
- * from equals, hashCode and toString, the methods only read or write one field each. Equality
- * follows the generated identifier only.
+ * SolicitacaoAnterior. Every association is a many-to-one foreign key held in this table. The
+ * getters and setters only read or write one field each. On top of them the class interprets the
+ * recorded stop of the asset: how long it lasted, how late it was registered, the downtime per
+ * asset and an order by downtime. Those results are calculated on request and never stored.
+ * Equality follows the generated identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +37,15 @@
 @Table(name = "solicitacao_servico")
 public class SolicitacaoServico implements Serializable {
 
+    /**
+     * Longest stopped asset first. Requests without a known stop come last; ties go to the older
+     * registration and then to the lower identifier, with unset values after set ones.
+     */
+    public static final Comparator<SolicitacaoServico> POR_TEMPO_PARADA = Comparator
+            .comparing(SolicitacaoServico::inicioParada, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SolicitacaoServico::instanteCadastro, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SolicitacaoServico::getIdentificador, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_solicitacao_servico")
@@ -43,8 +61,8 @@
     private Equipamento ativo;
 
     /**
-     * A Short wrapper, so an unset value is written as SQL NULL rather than zero; nothing in the
-     * class gives meaning to its values, and the same holds for prioridade and status.
+     * A Short wrapper, so an unset value is written as SQL NULL rather than zero. Both NULL and
+     * zero mean that the asset is not stopped, any other value that it is; see temAtivoParado.
      */
     private Short ativoParado;
 
@@ -53,6 +71,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Start of the stop. It may be filled in while ativoParado says the asset is running, so it
+     * only counts as a stop together with that flag. The end of the stop is not stored.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraParada;
 
@@ -66,6 +88,10 @@
     @JoinColumn(name = "id_localizacao_ativo")
     private LocalizacaoAtivo localizacaoAtivo;
 
+    /**
+     * Plays no part in POR_TEMPO_PARADA, because nothing in the class says which values are the
+     * more urgent ones.
+     */
     private Short prioridade;
 
     /**
@@ -76,6 +102,10 @@
     @JoinColumn(name = "id_solicitacao_anterior")
     private SolicitacaoAnterior solicitacaoAnterior;
 
+    /**
+     * Not consulted when downtime is calculated: nothing in the class says which value ends a
+     * stop, so the caller always supplies the end.
+     */
     private Short status;
 
     @ManyToOne
@@ -102,6 +132,27 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Downtime of each asset between de and ate, in the order in which the assets first appear.
+     * Every stop is taken to last until ate, so only requests whose stop is still running at that
+     * point should be passed. Requests without an asset or without a known stop are left out.
+     */
+    public static Map<Equipamento, Duration> calcularTempoParadaPorAtivo(
+            Collection<SolicitacaoServico> solicitacoes, Date de, Date ate) {
+        Map<Equipamento, Duration> tempos = new LinkedHashMap<>();
+        for (SolicitacaoServico solicitacao : solicitacoes) {
+            Equipamento equipamento = solicitacao.getAtivo();
+            Optional<Duration> tempo = solicitacao.calcularTempoParadaNoPeriodo(de, ate);
+            if (equipamento != null && tempo.isPresent()) {
+                // All stretches end at the same instant, so the longest one contains the others
+                // and adding them up would count the same hours twice.
+                tempos.merge(equipamento, tempo.get(),
+                        (atual, novo) -> atual.compareTo(novo) >= 0 ? atual : novo);
+            }
+        }
+        return tempos;
+    }
+
     public Short getAtivoParado() {
         return ativoParado;
     }
@@ -110,6 +161,15 @@
         this.ativoParado = ativoParado;
     }
 
+    /**
+     * Tells whether the request was made for a stopped asset. The name avoids the is prefix so
+     * that the result is not taken for a bean property.
+     */
+    public boolean temAtivoParado() {
+        Short parado = getAtivoParado();
+        return parado != null && parado.shortValue() != 0;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -126,12 +186,69 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Time between the start of the stop and the registration of the request, zero when it was
+     * registered beforehand. Empty when there is no known stop or no registration date.
+     */
+    public Optional<Duration> calcularAtrasoCadastro() {
+        Date cadastro = getDataCadastro();
+        if (cadastro == null) {
+            return Optional.empty();
+        }
+        return calcularTempoParada(cadastro);
+    }
+
+    private Instant instanteCadastro() {
+        return paraInstante(getDataCadastro());
+    }
+
     public Date getDataHoraParada() {
         return dataHoraParada;
     }
 
     public void setDataHoraParada(Date dataHoraParada) {
         this.dataHoraParada = dataHoraParada;
+    }
+
+    /**
+     * Time the asset had been stopped at the instant ate, zero when the stop begins later. Empty
+     * when the asset is not stopped or the start of the stop is unknown.
+     */
+    public Optional<Duration> calcularTempoParada(Date ate) {
+        Instant inicio = inicioParada();
+        if (inicio == null) {
+            return Optional.empty();
+        }
+        return Optional.of(duracaoEntre(inicio, paraInstante(ate)));
+    }
+
+    /**
+     * Same as calcularTempoParada, but counts only the part of the stop that falls between de and
+     * ate. A period whose end comes before its start gives zero.
+     */
+    public Optional<Duration> calcularTempoParadaNoPeriodo(Date de, Date ate) {
+        Instant inicio = inicioParada();
+        if (inicio == null) {
+            return Optional.empty();
+        }
+        Instant inicioPeriodo = paraInstante(de);
+        Instant inicioContado = inicio.isAfter(inicioPeriodo) ? inicio : inicioPeriodo;
+        return Optional.of(duracaoEntre(inicioContado, paraInstante(ate)));
+    }
+
+    private Instant inicioParada() {
+        return temAtivoParado() ? paraInstante(getDataHoraParada()) : null;
+    }
+
+    private static Duration duracaoEntre(Instant inicio, Instant fim) {
+        Duration duracao = Duration.between(inicio, fim);
+        return duracao.isNegative() ? Duration.ZERO : duracao;
+    }
+
+    private static Instant paraInstante(Date data) {
+        // getTime works alike for Date and its java.sql subclasses, while toInstant is not
+        // supported by java.sql.Date.
+        return data == null ? null : Instant.ofEpochMilli(data.getTime());
     }
 
     public String getDescricao() {
